The login and order tests only check what the first reply contains. Today they would still pass if the SDK called a listener twice, for example once with a network error and again with the real reply. They would also pass if it called the listener from a background thread rather than the main thread, where app code expects it.

Each login and order call should be shown to reach its listener exactly once, on the main thread. This should hold for successful, refused and failed calls alike. It should also hold when two logins are in flight at once, each with its own listener.

The helpers `login` and `order` work the same way. Each clears `result[0]`, starts the asynchronous SDK call and waits with `TestSupport.await(() -> result[0] != null)`. It then returns a clone of the shared array. The listeners write the message and entity first and the code last, so once index 0 is non-null the other two slots belong to the same reply. That design answers one question: did a reply arrive, and what was in it. It does not ask how many replies arrived or on which thread they ran.

Both of those matter for an SDK whose whole interface is callbacks. Suppose `thirdPartyLogin` calls `onComplete` once with code -1 from a timeout and again with the server's reply. The app would then show an error and sign the user in anyway. Suppose instead the callback runs on a worker thread. Any listener that touches views would crash. The helpers run the main looper while they wait, which suggests replies are meant to come through it. Nothing checks that they do.

Take the refused login with token "" as an example. Today `login` returns as soon as `result[0]` becomes 5. If a second call followed with code -1, it would land in the shared array after the helper had already cloned it. No assertion would notice. The refusal test would still see 5, "Invalid login token" and an empty user id, and pass. After the change, the helper runs the main looper dry after the await and then reads a reply counter. Two calls give a count of 2, and the check that it equals 1 fails with the message saying how many listener calls one request produced.

A second example is the unreachable server at "http://127.0.0.1:9/". There the SDK likely builds its -1 reply inside the failure path of the network call. That is the path most likely to skip posting back to the main thread. Today the test only looks at code -1 and the network message. With the new check, the listener records `Thread.currentThread()`. The helper compares it with `Looper.getMainLooper().getThread()` using `assertSame`, so a reply from the network thread fails the test even though the code and message are right.

I put these checks inside the two helpers rather than in each test. Every existing test except `replyParsingSucceedsWholeOrNotAtAll` already goes through `login` or `order`. So the successful login, the repeated login with "sid-1", the order for "uc", the expired login giving 4 and both network errors all gain the contract for free. No assertion is loosened or moved. The helpers still return the same clone, so the tests read exactly the values they read now.

The state that supports this lives next to `result`. One field is an `AtomicInteger` of replies. The other is a volatile `Thread` holding where the latest reply ran. The counter is atomic and the thread field volatile on purpose. The point of the check is to catch a listener called off the main thread, and in that case plain fields could be written on one thread and read stale on another. Each helper resets both before it starts its call, next to the existing `result[0] = null`. A reply left over from an earlier login therefore cannot be charged to the next order.

In both listeners, the counter and the thread are written before the message, entity and code. The comment in `loginListener` about storing the code last stays true. Once the helper sees index 0 set, the count and thread for that reply are already in place. The same order is used in the anonymous `GetOrderListener` inside `order`.

The one-reply check is only as good as the moment at which it looks. Right after `await` returns, a duplicate reply may already be queued on the main looper but not yet run. So the shared check first calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` to run anything pending, and only then compares the count with 1. This does not catch a second reply that a network thread posts much later. Waiting for that would mean sleeping for an arbitrary time, which makes tests slow and flaky. Running what is already queued covers the common failure, where the SDK posts both the error and the result in the same pass. It costs nothing when the queue is empty.

I thought about counting calls with a mock listener and verifying once. The file uses no mocking library, though, and the listeners are already hand-written anonymous classes, so a counter in them fits the existing style. I also thought about passing a thread-checking wrapper into the SDK calls. That would duplicate the listener bodies for little gain, because the helpers already own the listeners.

The shared `result` array cannot express one case: two requests in flight at the same time. A later login's reply could fill slot 0 for an earlier one, and the test could not tell them apart. I add one test that starts two logins, "sid-4" and "sid-5", before waiting. Each has its own listener, its own counter, and its own slot for the thread and code. It awaits until both counters are above zero, idles the main looper and checks six things. Each listener was called exactly once, both on the main thread, and both codes are 0.

The concurrent test assumes the SDK supports overlapping logins rather than cancelling the first. I believe that is probably intended, since nothing in the listener interface has a way to report a cancelled request. A silently dropped callback would leave the caller waiting forever. If it turns out the SDK does cancel, `TestSupport.await` will probably time out and name the problem clearly. That is the right outcome, because a dropped callback is a bug for app code either way.

New imports are needed: `android.os.Looper`, `java.util.concurrent.atomic.AtomicInteger`, Robolectric's `Shadows` and the static `assertSame`. All of them come from the platform, the standard library or Robolectric, which the file already runs under. The file's opening comment describes what each helper does, so it gains a clause about checking for one reply on the main thread. Its last sentence is extended to mention the test with overlapping logins. Names that other code might use are all kept. `loginListener`, `result`, the helper signatures and every existing test method stay as they are, and only private members and one new test method are added.

@@ -2,14 +2,21 @@
  * Drives the SDK's static login and order calls against the PlatformServer that TestSupport
  * starts, and checks the codes, messages and entities that reach the listeners. Each helper first
  * clears slot 0 of the shared result array. It then makes the asynchronous call, runs the main
- * looper until a listener fills that slot, and returns a copy. The last test builds BeldelinEntity
- * straight from raw reply strings to fix which replies count as whole.
+ * looper until a listener fills that slot, checks that exactly one reply came and that it came on
+ * the main thread, and returns a copy. One test builds BeldelinEntity straight from raw reply
+ * strings to fix which replies count as whole; the last starts two logins at once and checks that
+ * each listener is called once, on the main thread.
  */
 package com.beldelin.platform.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -17,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Logins and orders against the platform server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,9 +35,17 @@
 	 */
 	private final Object[] result = new Object[3];
 
+	/** How many times a listener has been called since the last helper call cleared the count. */
+	private final AtomicInteger replies = new AtomicInteger();
+
+	/** The thread the latest reply ran on; volatile because a faulty SDK may call from another thread. */
+	private volatile Thread replyThread;
+
 	private final Beldelin.LoginListener loginListener = new Beldelin.LoginListener() {
 		@Override
 		public void onComplete(int code, String message, BeldelinEntity entity) {
+			replyThread = Thread.currentThread();
+			replies.incrementAndGet();
 			result[1] = message;
 			result[2] = entity;
 			// The code is stored last because the helpers poll index 0, so once it is non-null the
@@ -45,24 +61,42 @@
 
 	private Object[] login(String extension) {
 		result[0] = null;
+		replies.set(0);
+		replyThread = null;
 		Beldelin.thirdPartyLogin(RuntimeEnvironment.getApplication(), extension, "uc", false, loginListener);
 		TestSupport.await(() -> result[0] != null);
+		assertOneReplyOnMainThread();
 		// A copy, so a later login or order cannot overwrite what the caller holds.
 		return result.clone();
 	}
 
 	private Object[] order() {
 		result[0] = null;
+		replies.set(0);
+		replyThread = null;
 		Beldelin.getOrder("uc", new Beldelin.GetOrderListener() {
 			@Override
 			public void onComplete(int code, String message, BeldelinDataEntity entity) {
+				replyThread = Thread.currentThread();
+				replies.incrementAndGet();
 				result[1] = message;
 				result[2] = entity;
 				result[0] = code;
 			}
 		});
 		TestSupport.await(() -> result[0] != null);
+		assertOneReplyOnMainThread();
 		return result.clone();
+	}
+
+	/**
+	 * Runs whatever is still queued on the main looper, so a second reply already posted there is
+	 * counted, then checks that the request reached its listener once and on the main thread.
+	 */
+	private void assertOneReplyOnMainThread() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("listener calls for one request", 1, replies.get());
+		assertSame(Looper.getMainLooper().getThread(), replyThread);
 	}
 
 	@Test
@@ -122,4 +156,37 @@
 		assertEquals(5, refused.getRetCode());
 		assertNotEquals("", refused.getRetMsg());
 	}
+
+	@Test
+	public void overlappingLoginsEachReplyOnceToTheirOwnListener() {
+		final AtomicInteger firstCalls = new AtomicInteger();
+		final AtomicInteger secondCalls = new AtomicInteger();
+		final Thread[] threads = new Thread[2];
+		final int[] codes = new int[2];
+		// Both logins are started before either reply is awaited, so neither can borrow the other's.
+		Beldelin.thirdPartyLogin(RuntimeEnvironment.getApplication(), "{\"token\":\"sid-4\"}", "uc", false, new Beldelin.LoginListener() {
+			@Override
+			public void onComplete(int code, String message, BeldelinEntity entity) {
+				threads[0] = Thread.currentThread();
+				codes[0] = code;
+				firstCalls.incrementAndGet();
+			}
+		});
+		Beldelin.thirdPartyLogin(RuntimeEnvironment.getApplication(), "{\"token\":\"sid-5\"}", "uc", false, new Beldelin.LoginListener() {
+			@Override
+			public void onComplete(int code, String message, BeldelinEntity entity) {
+				threads[1] = Thread.currentThread();
+				codes[1] = code;
+				secondCalls.incrementAndGet();
+			}
+		});
+		TestSupport.await(() -> firstCalls.get() > 0 && secondCalls.get() > 0);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, firstCalls.get());
+		assertEquals(1, secondCalls.get());
+		assertSame(Looper.getMainLooper().getThread(), threads[0]);
+		assertSame(Looper.getMainLooper().getThread(), threads[1]);
+		assertEquals(0, codes[0]);
+		assertEquals(0, codes[1]);
+	}
 }
